While it waits for the evaluator or the analyzer to finish, the generator agent accepts any message with ontology GEA as the reply, whoever sent it. A late or duplicate GEA message from the evaluator, or one from any other agent, can therefore end the wait for the analyzer. The next step then starts while the real peer is still working, and the request/reply cycle falls out of step. Each wait should end only when the agent that was asked replies. GEA messages from anyone else should be left alone, not taken as that reply.

Today both waiters, WaitForEvaluationComplete and WaitForAnalysisComplete, build their template with MessageTemplate.MatchOntology("GEA") and nothing else. The first message in the queue with that ontology ends the wait. The message field ("EvaluationComplete" or "CompletedAnalysis") is only printed. The comment in WaitForEvaluationComplete says so plainly: the cycle relies on the next GEA message being the right peer's reply. Nothing in the template enforces that.

This matters because both peers talk back on the same ontology, and the two waits run one after the other. Suppose the evaluator sends its reply and then a second GEA message, for example a status note. WaitForEvaluationComplete takes the first one and adds RequestAnalysisBehavior. WaitForAnalysisComplete then takes the evaluator's second message as the analyzer's reply. It adds DoGenerationBehavior, and generator.generate() runs while the analyzer has barely started. A stray GEA message from the starter does the same kind of damage at either wait. After one such slip every later reply is read one step out of phase.

What I want is for each wait to name the peer it is waiting for. The request side already addresses peers by building an AID with new AID() and setLocalName on MiriNoAgent's name constants. The reply side can build the same AID and add MessageTemplate.MatchSender to the ontology check with MessageTemplate.and. Both come from the JADE classes the file already imports, so no new dependency is needed. I put this in a single private helper on the agent, replyTemplate(String peerLocalName). Both waiters call it with evaluator or analyzer. Inside the inner classes those names still resolve to the inherited string constants, just as they do in the send methods.

I also considered matching on content, which would mean checking "EvaluationComplete" and "CompletedAnalysis". I am reluctant to do that. The strings in message are only used for logging, and I am not sure the peers send exactly those texts. Requiring them would silently hang the loop if they differ. Matching performative has the same problem. Sender identity is the one fact the generator controls, because it chose the receiver of the request. Checking the sender keeps everything a peer sends today acceptable. The ontology and the content stay exactly as they are, so the protocol does not change.

A worked example: the evaluator has been asked, and the queue holds a GEA INFORM from the starter followed by the evaluator's GEA reply. With the present lines, receive(m1) returns the starter's message, the analysis request goes out at once, and the evaluator's reply is left over for the next wait. With the new template the starter's message does not match. The waiter takes the evaluator's reply, and the starter's message stays queued. In the second case, where the evaluator sends two GEA messages, the extra one no longer ends WaitForAnalysisComplete. That wait blocks until the analyzer itself answers.

Some edge cases need thought. Messages that match no template stay in the queue for the life of the agent. Nothing else here reads GEA messages from unexpected senders, so a misbehaving peer can make the queue grow. That is still better than a wrong step, and the agent deletes itself at RunsCompleted anyway. The AID equality used by MatchSender compares full names. setLocalName on the generator side already yields an AID that JADE delivers correctly, so the name built for matching should probably equal the sender AID that the peers stamp with setSender(myAgent.getAID()). I still have to check that the evaluator and analyzer set their sender this way. Another point is a reply that arrives before the waiter is added. It still stays in the queue and still matches, so the comment about early replies in RequestEvaluateBehavior remains true. The RunsCompleted messages use a different ontology and are untouched.

The comments have to follow the code. The two waiter comments now say that any GEA message ends the wait, and that will no longer be true. The class header should also say that a wait accepts a reply only from the agent it asked.

A test should use stub evaluator and analyzer agents plus a third agent that sends a GEA message before the evaluator answers. It should check that the analysis request goes out only after the evaluator's own reply. A second case has the evaluator send two GEA messages, and it should check that generate() is not called again until the analyzer replies.

@@ -4,7 +4,8 @@
  * behaviours that each add the next, from DoGenerationBehavior through RequestEvaluateBehavior,
  * WaitForEvaluationComplete, RequestAnalysisBehavior and WaitForAnalysisComplete back to
  * DoGenerationBehavior. Peers are addressed by the local names inherited from MiriNoAgent, and all
- * request and reply traffic uses ontology GEA. When generate() reports completion, RunsCompleted
+ * request and reply traffic uses ontology GEA; each wait accepts a reply only from the agent it
+ * asked. When generate() reports completion, RunsCompleted
  * sends the shutdown INFORM to the other three agents and deletes this one.
  */
 package mirino.agents;
@@ -24,6 +25,18 @@
      * object, while evaluator, analyzer and starter still resolve to MiriNoAgent's name strings.
      */
     private Generator generator;
+
+    /**
+     * Builds the template a waiter uses for a peer's reply: ontology GEA and a sender whose local
+     * name is peerLocalName. A GEA message from any other agent does not match, so it stays in
+     * the queue instead of ending the wait.
+     */
+    private MessageTemplate replyTemplate(String peerLocalName) {
+        AID sender = new AID();
+        sender.setLocalName(peerLocalName);
+        return MessageTemplate.and(MessageTemplate.MatchOntology("GEA"),
+                                   MessageTemplate.MatchSender(sender));
+    }
 
     protected void setup() {
         super.setup();
@@ -106,10 +119,10 @@
         public void action() {
             output.println("\nAgent " + myAgent.getLocalName() + "  is in waiting for message: " + message);
             System.out.println("\nAgent " + myAgent.getLocalName() + " is in waiting for message: " + message);
-            // Any GEA message ends this wait whatever its content; EvaluationComplete in message
-            // is used only for logging, and the cycle relies on the next GEA message being the
-            // evaluator's reply.
-            MessageTemplate m1 = MessageTemplate.MatchOntology("GEA");
+            // Only a GEA message sent by the evaluator ends this wait, whatever its content;
+            // EvaluationComplete in message is used only for logging. GEA messages from other
+            // agents stay queued and cannot be taken for the evaluator's reply.
+            MessageTemplate m1 = replyTemplate(evaluator);
             ACLMessage msg = myAgent.receive(m1);
 
             if (msg != null) {
@@ -174,9 +187,10 @@
         public void action() {
             output.println("\nAgent " + myAgent.getLocalName() + "  is in waiting for message: " + message);
             System.out.println("\nAgent " + myAgent.getLocalName() + " is in waiting for message: " + message);
-            // Matches GEA only; the analyzer's CompletedAnalysis content is logged but not
-            // checked.
-            MessageTemplate m1 = MessageTemplate.MatchOntology("GEA");
+            // Matches GEA messages sent by the analyzer only; its CompletedAnalysis content is
+            // logged but not checked. A late or extra GEA message from the evaluator stays queued
+            // rather than being taken for the analyzer's reply.
+            MessageTemplate m1 = replyTemplate(analyzer);
             ACLMessage msg = myAgent.receive(m1);
 
             if (msg != null) {
